The browsing tests compare whole expected title lists with what the grids show, but they read only the rows the RecyclerView happens to have laid out, and they tap rows by child index. Once the stub data holds more templates or categories than fit on the test screen, the comparisons fail even though the app is right, or they check only a prefix of the list. Taps by child index can also hit the wrong row. The tests should read every row in adapter order and tap rows by their adapter position, whatever the screen size.

Today `texts` walks `list.getChildCount()` and reads `getChildAt(i)`. Those are the views the layout manager has attached, which are only the rows that fit inside the RecyclerView's bounds plus perhaps one partly visible row. Its own doc comment admits this: comparing with a full expected list assumes every row fits on screen. Nothing in the test enforces that assumption. The expected lists come straight from `index.json`, so growing the stub data silently breaks it.

Here is an example. Say the data folder holds nine templates and the grid, two columns wide, has room for three rows, so six children. `expected("popular", 0)` returns nine titles and `texts(list.rv_video_list, ...)` returns six. `createVideoLoadsPopularGridAndCategoryStrip` fails on a list-length mismatch even though the screen is correct. The filter test fails the same way. The random-order check fails as well, though it compares sets. With six of nine titles the set assertion fails, and the count check beside it, which compares sizes, would fail too, so it cannot pass while looking at only part of the list.

The taps share the weakness in a subtler form. `getChildAt(2)` is the third attached child, not the row at adapter position 2. It is only the same thing while the list sits at its top. In the category test, `indexOf(category.name)` gives an adapter position from the full strip, but `getChildAt(row)` treats it as a child index. On a horizontal strip wider than the screen, a category past the visible edge gives null and an NPE, not the clear failure that the comment promises.

The fix that the code itself points at is to read by adapter position instead of by attached child. For each position from 0 to `getAdapter().getItemCount() - 1`, I scroll that position into view, force a layout pass, and ask `findViewHolderForAdapterPosition` for its holder. That reads every row in the order the adapter holds, which is the order the user would see while scrolling. A null adapter, as on the error path before anything loaded, counts as zero rows, so `texts` returns an empty list there and does not crash.

`scrollToPosition` only records a pending scroll and calls `requestLayout`. Under Robolectric the traversal would wait for the main looper, and `texts` is called inside `waitFor` lambdas where I do not want to depend on looper timing. So I measure the list with its current width and height as exact specs and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so measuring sets layout-required, and `layout` then runs `onLayout`, which makes RecyclerView apply the pending scroll and any pending adapter updates. After that, `findViewHolderForAdapterPosition` returns the bound holder. If it is still null, I fail with the position in the message, which says far more than an NPE deep in a cast.

I considered reading titles straight from the adapter's data, but the adapters are app classes whose item types these tests do not touch. Reading through views also checks what is actually bound on screen, which is the point of these tests. Growing the RecyclerView to fit everything would mean changing the app's layout parameters from the test and could hide real layout behaviour. Scrolling uses only RecyclerView API the file already imports.

After reading, `texts` scrolls back to position 0 and lays out again. Several checks rely on the top of the list being attached. The two-column check in the first test still counts distinct left edges over `getChildAt`, and it runs right after a `texts` call. With the list back at the top, those children are the first rows, so two columns still show as two left edges. I leave that loop alone because it asks about geometry, not content, and any attached rows serve.

For taps I add a small `row(list, position)` helper that does the same scroll, layout and holder lookup and returns the item view. Every `getChildAt(n).findViewById(...).performClick()` becomes `row(..., n)`. That covers the category strip taps in the error-status test and the either-grid test, the category found by name, the second search match, the third popular template, and the second row of the category grid. Each tap now means exactly the adapter position that the comment beside it names, and the expected title it is compared with comes from the same position of a full list.

In the category test I rename the local `row` to `position`, so it does not read as the new helper. I also assert that the position is not negative before tapping, with the category's name in the message. The comment said a missing name "would give row -1 and fail", but the failure would have been an obscure null dereference. I reword that comment to match the explicit check. This adds a check and drops none.

The search test calls `texts(rows, ...)` inside `waitFor` while the filter publishes results. Forcing a layout there is safe. The adapter's count after `publishResults` and the laid-out holders agree once the pass runs, and the poll simply retries until the titles match. Scrolling back to the top afterwards keeps `row(rows, 1)` meaning the second match, which is what `matching.get(1)` is compared against.

Some lines keep using child counts on purpose: `getChildCount() > 0` as a readiness signal, and `assertEquals(0, ...getChildCount())` for an empty grid. Any attached row means data arrived, and zero attached rows with a non-empty adapter cannot happen in a laid-out list. Those assertions do not depend on everything fitting.

What the tests should pin down after this is unchanged in meaning but now holds for any data size. Each screen shows every template of its category in the order the sort key gives. Each tap opens the template at the position the test names. With the hypothetical nine templates, `texts` returns all nine titles in popular order and the comparison with `expected("popular", 0)` passes, where today it would get six. `row(list.rv_video_list, 2)` taps the third template whether or not it starts on screen.

@@ -110,15 +110,41 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out are read, so comparing with a full expected list
-     * assumes every row fits on screen.
+     * Every row's text in adapter order. Each position is scrolled into view and laid out before
+     * it is read, so lists longer than the screen are read whole; afterwards the list is scrolled
+     * back to the top so later taps and child checks see the first rows.
      */
     private static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
         }
         return texts;
+    }
+
+    /**
+     * Scrolls the row at an adapter position into view and returns its view, failing if no row
+     * is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass at once, so a pending scroll or adapter change is applied before rows are read. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -261,7 +287,7 @@
         waitFor(() -> list.rv_video_list.getChildCount() > 0);
         assertEquals(expected("popular", 0), texts(list.rv_video_list, R.id.text_video_title));
 
-        list.rv_category.getChildAt(0).findViewById(R.id.layout_main).performClick();
+        row(list.rv_category, 0).findViewById(R.id.layout_main).performClick();
         Intent intent = nextStarted(list, AllCategoryDataActivity.class);
         ConnectivityManager cm = list.getSystemService(ConnectivityManager.class);
         // The current network is saved so it can be restored after the offline check.
@@ -279,10 +305,11 @@
     public void categoryTapOpensItsTemplatesWithFilterRefreshAndRetry() throws Exception {
         PopularVideoListActivity list = openList();
         // The second category is found by name, so the test does not depend on the strip's order;
-        // a missing name would give row -1 and fail.
+        // a missing name fails with the category's name.
         Category category = index.categories.get(1);
-        int row = texts(list.rv_category, R.id.text_category_title).indexOf(category.name);
-        list.rv_category.getChildAt(row).findViewById(R.id.layout_main).performClick();
+        int position = texts(list.rv_category, R.id.text_category_title).indexOf(category.name);
+        assertTrue("no category " + category.name + " in the strip", position >= 0);
+        row(list.rv_category, position).findViewById(R.id.layout_main).performClick();
         Intent intent = nextStarted(list, AllCategoryDataActivity.class);
 
         AllCategoryDataActivity screen = Robolectric.buildActivity(AllCategoryDataActivity.class, intent).setup().get();
@@ -353,7 +380,7 @@
         field.setText("ar");
         waitFor(() -> texts(rows, R.id.text_video_title).equals(matching));
         // Tapping the second match opens the sample player for that template.
-        rows.getChildAt(1).findViewById(R.id.main_layout).performClick();
+        row(rows, 1).findViewById(R.id.main_layout).performClick();
         Intent play = nextStarted(search, PlaySampleVideoActivity.class);
         assertEquals(matching.get(1), template(play).getTitle());
     }
@@ -362,20 +389,20 @@
     public void templateTapInEitherGridOpensPlaySample() throws Exception {
         PopularVideoListActivity list = openList();
         // The third row, in popular order, is tapped.
-        list.rv_video_list.getChildAt(2).findViewById(R.id.cv_video_list).performClick();
+        row(list.rv_video_list, 2).findViewById(R.id.cv_video_list).performClick();
         Intent play = nextStarted(list, PlaySampleVideoActivity.class);
         ModelVideoList tapped = template(play);
         assertEquals(expected("popular", 0).get(2), tapped.getTitle());
         // The tapped template carries a zip URL and a video URL ending in output.mp4.
         assertTrue(tapped.getZipUrl().endsWith(".zip") && tapped.getVideoUrl().endsWith("output.mp4"));
 
-        list.rv_category.getChildAt(0).findViewById(R.id.layout_main).performClick();
+        row(list.rv_category, 0).findViewById(R.id.layout_main).performClick();
         Intent intent = nextStarted(list, AllCategoryDataActivity.class);
         AllCategoryDataActivity screen = Robolectric.buildActivity(AllCategoryDataActivity.class, intent).setup().get();
         RecyclerView grid = screen.mBinding.contentCategoryData.rvVideoList;
         waitFor(() -> grid.getChildCount() > 0);
         // The second row of the first category's grid opens its own template.
-        grid.getChildAt(1).findViewById(R.id.cv_video_list).performClick();
+        row(grid, 1).findViewById(R.id.cv_video_list).performClick();
         play = nextStarted(screen, PlaySampleVideoActivity.class);
         assertEquals(texts(grid, R.id.text_video_title).get(1), template(play).getTitle());
     }
